The body picker loses track of itself when it is rebuilt, for example after the screen rotates. The rear view always snaps back to the front. The tips dialog pops up again on every rebuild, even after the user closed it, and an open dialog is left tied to the old activity. The stored age is also trusted blindly: text that is not a whole number crashes the screen, and an age outside the list gives an index the popup cannot show. After a rebuild, the picker should come back exactly as the user left it, with a sane age.

Today every piece of state in this fragment is either rebuilt from preferences in onViewCreated or not kept at all. Sex, age and the tips flag are read from SharedPresUtils in onViewCreated and written back in onPause. That works across a restart of the app and also across a configuration change, because onPause always runs before the old fragment goes away. Two other pieces of state are never kept: which side of the body is on show, and whether the tips dialog is open.

Which side is on show lives only in the visibility of frontPhoto. flipBody and onPhotoTap both decide what to do by checking whether frontPhoto is VISIBLE. When the activity is recreated, the layout is inflated fresh. The front picture shows again, the flip button is back on its first background, and taps are tested against frontAreas. A user who had turned the body round to tap the back has to flip it again.

The tips dialog has two faults. First, onActivityCreated opens it whenever showTips is true, and it makes no difference whether this is a first start or a recreation. If the user has not ticked the checkbox, every rotation brings the dialog back, even though they already closed it. Second, the dialog comes from UIHelper.createDialog with getActivity() as context, and the fragment keeps no reference to it. An open dialog therefore outlives the activity it was built on. Android then warns about a leaked window, and the new fragment opens a second copy. Tapping the info icon while the dialog is already up also stacks another copy on top.

The age has a separate but related weakness in how it is restored. onViewCreated does Integer.parseInt on the stored text and subtracts 16, and it sets the button text from the raw stored string. If the stored text is "30", both old and new code give index 14 and the button shows age 30. If it is "10", the old code gives index -6. The button shows "10", which the popup never offers, and onPause writes "10" straight back, so the bad value sticks. If the text is not a whole number at all, parseInt throws NumberFormatException and the screen crashes every time it opens. Restoring state is the point of this work, so restoring the age has to survive bad data too.

For the side and the dialog, the fragment's saved instance state is the right home. Both describe how the current screen looks, not a preference the user chose, so writing them into SharedPresUtils would be wrong. A user who leaves the symptom screen and comes back later should still start on the front with the normal tips behaviour. Sex, age and the tips flag keep going through preferences exactly as now, so there is no reason to copy them into the bundle as well. I add onSaveInstanceState and store two booleans: whether the rear is on show, meaning frontPhoto is not VISIBLE, and whether the tips dialog is showing. Both keys are new bundle keys, and no stored preference format changes.

To restore the rear side I do not call flipBody. That would play the rotation animation during start-up and depend on whatever state AnimationAply leaves behind. Instead I put the views into the state a flip from the front leaves them in: frontPhoto GONE, rearPhoto VISIBLE, and the flip button on btn_rotate_1. Nothing in the fragment compares against GONE or INVISIBLE; the checks only ask whether frontPhoto is VISIBLE. So flipBody's next press goes down the rear branch, and onPhotoTap picks rearAreas. The layout probably hides the rear view the same way, but that still has to be checked. This restore only runs when the bundle says the rear was showing, so a fresh start keeps whatever the layout defines.

For the dialog, I keep a reference to it. It is captured from the Dialog handed to UIHelper's callback, which is the only place this code sees a typed Dialog, so I do not have to guess what createDialog returns. With that reference, showTipsDialog can return early when a dialog is already showing, onSaveInstanceState can record whether it is open, and onDestroyView can dismiss it before the activity is torn down. onSaveInstanceState runs before onDestroyView, so the saved flag still reflects the open dialog even though onDestroyView then closes it.

onActivityCreated then needs two cases. When savedInstanceState is null, this is a fresh start and the stored showTips decides, as it does now. When there is a bundle, the dialog reopens only if it was open when the state was saved. A user who closed it does not see it again on rotation, and a user who was reading it keeps it. The checkbox still shows the inverse of showTips, and showTips comes from the preference that onPause wrote, so the tick mark survives the round trip.

For the age, I add a reader that turns the stored text into an index. Surrounding spaces are trimmed before parsing. Null or text that is not a whole number gives the first option. A parsed index below zero is raised to zero, and one past the end of ageOptions is lowered to the last index. The button then shows agePosition plus the offset, not the raw text, so what the user sees always matches what onPause will save. For stored "30" nothing changes: index 14, age 30 shown, "30" saved. For stored "10", the index becomes 0, the button shows 16, and onPause saves "16". For non-numeric text, the old code crashes and the new code shows the first option. Those two visible differences are the intended fix.

The offset 16 currently appears in three expressions: onViewCreated, onPause and onItemClick. They must agree, or the stored age drifts on every restart. Since I am touching all of them, I name it once as a constant and use it in each, and I update the comments that mention the literal. Values stay identical: a pick at position 0 still shows and saves age 16.

There is one edge case in saving: a flip animation may still be running when the state is saved. The saved side is whatever frontPhoto's visibility says at that moment, which may be the side the animation is leaving. That is acceptable, because the worst outcome is that the user sees the side they started from. The empty-array case in the age reader is also covered: with no options, the last index is -1, the index goes to -1, and the lower bound raises it to 0, so nothing throws.

Something outside this file may still need checking. If SymptomActivity replaces the fragment with newInstance without checking for a saved state, a recreation probably creates a new fragment with a null bundle. That fragment would take the fresh-start path and restore only from preferences. The side would still reset in that case. Fixing that belongs in the activity, not here.

Callers keep working unchanged. The tap test calls onPhotoTap on the front view at 0.5 and 30/580 and then onPause. On a fresh start the front view is visible exactly as before, so frontAreas is searched. onPause still saves the same three preferences in the same order, and it now also closes nothing new. Only the age text it writes can differ, and only when the stored age was invalid to begin with.

A test should pin down several behaviours. A stored age of "30" survives a start and pause unchanged. A stored "10" comes back as "16". A non-numeric stored age no longer throws. Recreating the fragment with the rear side on show leaves frontPhoto not VISIBLE, so a tap goes to rearAreas. Recreating with the tips dialog closed does not open it, even when showTips is true. Tapping the info icon twice leaves only one dialog showing.

@@ -1,8 +1,12 @@
 /*
  * Shows a front and a rear body picture for the chosen sex, and lets the user flip between them,
  * pick an age from a four-column popup and tap a body region. Sex, age and the tips flag are read
- * from SharedPresUtils in onViewCreated and written back in onPause. onActivityCreated runs after
- * onViewCreated and relies on that read to decide whether to open the tips dialog. A tap is scaled
+ * from SharedPresUtils in onViewCreated and written back in onPause. A stored age that is not a
+ * whole number falls back to the first option, and one outside the options is moved to the nearest
+ * end of the list. The visible side and whether the tips dialog is open go into the saved instance
+ * state, so a recreated fragment shows the same side and reopens the dialog only if it was open.
+ * On a fresh start onActivityCreated, which runs after onViewCreated, opens the dialog when the
+ * stored tips flag asks for it. A tap is scaled
  * into map coordinates and tested against the polygon areas of whichever side is visible, and the
  * first area that matches is posted on the bus as a BodyEvent.
  */
@@ -93,6 +97,26 @@
      * this is false.
      */
     private boolean showTips;
+    /**
+     * The age that index 0 of ageOptions stands for. The shown and stored age is agePosition plus
+     * this value.
+     */
+    private static final int MIN_AGE = 16;
+    /**
+     * Index used when the stored age cannot be read as a whole number: the first option.
+     */
+    private static final int DEFAULT_AGE_POSITION = 0;
+    /**
+     * Saved instance state keys for the side on show and for the tips dialog.
+     */
+    private static final String STATE_REAR_SHOWN = "symptom_body_rear_shown";
+    private static final String STATE_TIPS_OPEN = "symptom_body_tips_open";
+    /**
+     * The tips dialog last handed to showTipsDialog's callback. Kept so that a second open is
+     * skipped, the open state can be saved, and onDestroyView can close it before the activity
+     * goes away.
+     */
+    private Dialog tipsDialog;
 
     public static BodyPhotoFragment newInstance() {
         return new BodyPhotoFragment();
@@ -125,9 +149,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // showTips was already loaded from preferences in onViewCreated, which runs before this
-        // callback.
-        if (showTips) {
+        // On a fresh start the stored flag decides; showTips was already loaded from preferences
+        // in onViewCreated, which runs before this callback. After recreation the dialog reopens
+        // only if it was open when the state was saved, so a rotation neither closes it nor
+        // brings it back after the user closed it.
+        boolean openTips;
+        if (savedInstanceState == null) {
+            openTips = showTips;
+        } else {
+            openTips = savedInstanceState.getBoolean(STATE_TIPS_OPEN, false);
+        }
+        if (openTips) {
             showTipsDialog();
         }
     }
@@ -168,12 +200,21 @@
         });
     }
 
+    private boolean isTipsShowing() {
+        return tipsDialog != null && tipsDialog.isShowing();
+    }
+
     final void showTipsDialog() {
+        // A second tap on the info icon while the dialog is open does not stack another copy.
+        if (isTipsShowing()) {
+            return;
+        }
         // The checkbox is the inverse of showTips, so ticking it sets showTips to false, which
         // onPause then saves. The dismiss view only closes the dialog.
         UIHelper.createDialog(getActivity(), R.string.symptom_tips, new UIHelper.ShowDialogCallback() {
             @Override
             public void onCallback(final Dialog dialog, View view) {
+                tipsDialog = dialog;
                 CheckBox checkBox = ButterKnife.findById(view ,R.id.ck);
                 checkBox.setChecked(!showTips);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -208,10 +249,56 @@
         frontAttacher.setOnPhotoTapListener(this);
         rearAttacher.setOnPhotoTapListener(this);
         applySex();
-        // The stored age text minus 16 gives the popup index, so "30" becomes 14. parseInt throws
-        // NumberFormatException if the stored text is not a whole number.
-        agePosition = Integer.parseInt(SharedPresUtils.getAge(getActivity())) - 16;
-        ageButton.setText(String.format(ageFormat, SharedPresUtils.getAge(getActivity())));
+        // The stored age text minus MIN_AGE gives the popup index, so "30" becomes 14. Text that
+        // is not a whole number or that falls outside the options is settled by
+        // readStoredAgePosition instead of throwing or leaving an index the popup cannot show.
+        agePosition = readStoredAgePosition();
+        // The button shows the age that onPause will save, which equals the stored text whenever
+        // that text was already valid.
+        ageButton.setText(String.format(ageFormat, String.valueOf(agePosition + MIN_AGE)));
+        // After recreation the side that was on show comes back without an animation. A fresh
+        // start keeps the layout's own front-first arrangement.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REAR_SHOWN, false)) {
+            showRearWithoutAnimation();
+        }
+    }
+
+    /**
+     * Turns the stored age text into an index into ageOptions. Surrounding spaces are ignored,
+     * text that is not a whole number gives DEFAULT_AGE_POSITION, and an age below MIN_AGE or past
+     * the last option is moved to the nearest end of the list.
+     */
+    private int readStoredAgePosition() {
+        String stored = SharedPresUtils.getAge(getActivity());
+        int position;
+        if (stored == null) {
+            position = DEFAULT_AGE_POSITION;
+        } else {
+            try {
+                position = Integer.parseInt(stored.trim()) - MIN_AGE;
+            } catch (NumberFormatException e) {
+                position = DEFAULT_AGE_POSITION;
+            }
+        }
+        int last = ageOptions.length - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the views in the state a flip from the front leaves them in: the rear picture visible,
+     * the front hidden and the button on btn_rotate_1. flipBody and onPhotoTap both read the front
+     * view's visibility, so they follow this at once.
+     */
+    private void showRearWithoutAnimation() {
+        frontPhoto.setVisibility(View.GONE);
+        rearPhoto.setVisibility(View.VISIBLE);
+        flipButton.setBackgroundResource(R.drawable.btn_rotate_1);
     }
 
     public void flipBody() {
@@ -270,13 +357,24 @@
         super.onPause();
         SharedPresUtils.putShowTips(getActivity(), showTips);
         SharedPresUtils.putSex(getActivity(), isMale);
-        // The age is saved as agePosition + 16, so the subtraction of 16 in onViewCreated gives
-        // the same index on the next start.
-        SharedPresUtils.putAge(getActivity(), String.valueOf(agePosition + 16));
+        // The age is saved as agePosition + MIN_AGE, so the subtraction of MIN_AGE in
+        // onViewCreated gives the same index on the next start.
+        SharedPresUtils.putAge(getActivity(), String.valueOf(agePosition + MIN_AGE));
         // Closes the age popup if it is still open when the fragment pauses.
         if (agePopup != null && agePopup.isShowing()) {
             agePopup.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side and the dialog go into the bundle. Sex, age and the tips flag already
+        // reach SharedPresUtils in onPause and come back from there in onViewCreated.
+        if (frontPhoto != null) {
+            outState.putBoolean(STATE_REAR_SHOWN, frontPhoto.getVisibility() != View.VISIBLE);
+        }
+        outState.putBoolean(STATE_TIPS_OPEN, isTipsShowing());
     }
 
     @Override
@@ -289,6 +387,13 @@
         BitmapUtils.recycle(manBodyDown);
         frontAttacher = null;
         rearAttacher = null;
+        // The dialog was built on the current activity, so it is closed here rather than left
+        // behind when the activity goes away. onSaveInstanceState has already recorded whether it
+        // was open.
+        if (isTipsShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
     }
 
     @Override
@@ -318,9 +423,9 @@
 
     @Override
     public void onItemClick(ActionItem item, int position) {
-        // position is the index in ageOptions, and the button shows index + 16, so index 0 shows
-        // age 16. onPause saves this value.
+        // position is the index in ageOptions, and the button shows index + MIN_AGE, so index 0
+        // shows age 16. onPause saves this value.
         agePosition = position;
-        ageButton.setText(String.format(ageFormat, String.valueOf(agePosition + 16)));
+        ageButton.setText(String.format(ageFormat, String.valueOf(agePosition + MIN_AGE)));
     }
 }
